Once a user confirms the gift reward, the card disappears and the view relies on the figure's animation to close it. If that picture fails to load, turns out to be a still image or never arrives, nothing closes the view and it stays over the room.

Confirming should always lead to closing. A failed picture should fall back to the static figure, and a figure that does not move should let the view close at once. A moving or still loading figure should get a limited time, five seconds unless the caller chooses otherwise, with the limit removable.

When the gift reward is confirmed, the click code sets rewardReceived, hides dialogLayout and then looks at godStaticOnly. If that flag is true the view is dismissed on the spot. If it is false, nothing in that branch arranges a close at all; the header comment says the figure animation, steered by rewardReceived, decides when dismiss runs. So the whole way out hangs on an animation that is assumed to exist and to play to its end.

That assumption is weaker than it looks. godStaticOnly is set to true for the gift reward only when the cache path is blank. With a path present it is false before the load has even begun, and it stays false whatever the load brings. The failure callback just calls clearGodImage, and the success callback starts something only when the animatable is an AnimatedDrawable2. In both of the other outcomes the flag still promises an animation that is not there.

Take a gift figure whose path is present but whose file cannot be decoded. Today onFailure clears the picture, godStaticOnly remains false, and on confirmation the card is hidden while the test on godStaticOnly fails, so dismiss is not called. The user is left with an invisible layer over the room. With the new lines the same failure shows the static drawable and sets godStaticOnly to true, so the confirmation goes straight to dismiss.

Correcting the flag handles the outcomes that are known by the time the button is pressed. It does not handle a load that is still running, or an animation that starts and for some reason never gets to the point where it closes the view. For those I want an upper bound on the wait. The class already has a slot for such a thing: hideRunnable is a public field whose comment says it starts null and is cancelled by clearGodImage once assigned. Using it keeps the cancellation that is already in place and avoids a second timer field.

I make the bound a public field, in keeping with how this view takes its other settings, and read it at the moment of confirmation. The default is 5000 milliseconds. A value of zero or less means no timer is posted, which leaves the wait for a moving figure as open as it is now. Five seconds is my judgement of what is comfortably longer than the closing part of the animation; the real length of the asset still has to be checked, because a limit shorter than that would cut the figure off.

An alternative is to close immediately whenever no animation is running at confirmation. It is simpler, but it punishes a slow load: a figure that arrives half a second after the tap can still play its ending today, and I would rather keep that. Another is to derive the limit from the drawable's own duration, but that gives nothing when the drawable never arrives, which is one of the cases I care about.

The runnable is created on every confirmation that has to wait, even when the limit is switched off. That lets a non-null hideRunnable mean that an exit is pending, and the load callbacks can rely on it. If the picture fails after confirmation, or arrives as a still, they see the pending exit and call dismiss. This matters particularly in the failure path, because clearGodImage cancels the posted runnable there; without the explicit dismiss, a late failure would remove the very timer meant to rescue it.

The other half of that meaning lives in dismiss, which now cancels hideRunnable and sets it back to null right after unregistering from the bus. The rest of dismiss is posted to the main looper, so leaving the cancellation to that later step would open a gap in which the limit could fire after the animation had already asked to close, and dismiss would run twice. A second unregister is something I would not want to depend on being harmless.

The reverse order needs care as well. When the limit fires first, the figure may still be on screen and about to reach its own ending while the posted teardown waits. The runnable therefore calls clearGodImage before dismiss, which should stop further frames from being drawn. That way each side switches off the other before closing, and no extra flag is needed.

The failure fallback before confirmation should look the same as the blank path does today: static drawable, card visible, godStaticOnly true. Those three steps move into one small method that both places call, so they cannot drift apart. After confirmation I deliberately skip that method, since it would bring the card back just as the view is leaving. For a still picture that loads successfully I only correct the flag; the picture itself is fine and there is no reason to replace it.

As a second worked example, suppose the tap comes while the figure is loading and the load never reports back. Today godStaticOnly is false and no close follows, however long one waits. With the default, hideRunnable is posted with 5000 and the view is dismissed when it fires. With the limit at 1500 it closes after a second and a half, and if the figure does arrive at one second it gets the remaining half second. With the limit at 0 the view waits as it does today, except that a failure or a still picture now ends the wait.

A test should pin down a failed load before confirmation, where the static figure appears and the tap closes at once, and a failed load after it, where the view closes without showing the card again. It should also cover a still picture on either side of the tap, a load that never answers with the default and with 0, and an animation that finishes before the limit, where the listener hears of exactly one dismissal. The header comment and the one on hideRunnable have to follow, since both describe the old arrangement.

@@ -5,8 +5,10 @@
  * onGrpcNewUserTaskNewComerRewardHandler then fills in the reward picture, or closes the dialog on
  * failure. rewardType chooses which figure loadGodImage shows and what the confirm button does,
  * and for the gift reward the figure animation, steered by rewardReceived, decides when dismiss
- * runs. content, senderId, rewardType and baseBottomMargin are read during show and initViews, so
- * set them first.
+ * runs, but no later than giftExitLimitMillis after the confirmation. A gift figure that fails to
+ * load or does not move has nothing to play out, so the confirmation then closes the view at once.
+ * content, senderId, rewardType and baseBottomMargin are read during show and initViews, so set
+ * them first; giftExitLimitMillis is read when the gift reward is confirmed.
  */
 package com.dalravik.ui.newusertask;
 
@@ -199,6 +201,12 @@
         // Unregistered at once rather than in the posted block, so no further result reaches this
         // view while teardown is pending.
         EventBus2.unregister(this);
+        // Cancelled at once as well, so the exit limit cannot call dismiss again while teardown is
+        // pending.
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         // The rest is posted to the main looper, so dismiss can be called from the event handler
         // or an animation callback.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -260,13 +268,15 @@
                 //领取“赠送礼物”奖励，点“确认”弹窗隐藏
                 rewardReceived = true;
                 ViewVisibleUtils.setVisibleGone(dialogLayout, false);
-                // With only the static figure there is no animation to finish, so the view closes
-                // now.
+                // A figure that does not move has no animation to finish, so the view closes now.
+                // One that moves or is still loading gets a limited time to play out.
                 if (godStaticOnly) {
                     if (ObjectUtils.isNotNull(null)) {
                         throw null;
                     }
                     dismiss();
+                } else {
+                    startGiftExit();
                 }
                 // Logged for every gift confirmation, whether or not the view closed immediately.
                 AnalyticsReporter.logEvent("new_user_task_complete");
@@ -286,9 +296,46 @@
     }
 
     /**
-     * Starts null; clearGodImage cancels it only when it has been assigned.
+     * Closes the view when the gift figure takes too long to play out. It is set only while a
+     * confirmed gift reward waits for its figure; dismiss cancels it and sets it back to null.
      */
     public Runnable hideRunnable;
+
+    public static final long DEFAULT_GIFT_EXIT_LIMIT_MILLIS = 5000;
+
+    /**
+     * Longest time in milliseconds between confirming the gift reward and closing the view. Zero
+     * or less removes the limit, so a moving figure alone decides when the view closes.
+     */
+    public long giftExitLimitMillis = DEFAULT_GIFT_EXIT_LIMIT_MILLIS;
+
+    /**
+     * Marks the exit as pending and, unless the limit is removed, starts its countdown.
+     */
+    private void startGiftExit() {
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The figure is stopped first, so its last frame cannot call dismiss a second time.
+                clearGodImage();
+                dismiss();
+            }
+        };
+        if (giftExitLimitMillis > 0) {
+            postDelayed(hideRunnable, giftExitLimitMillis);
+        }
+    }
+
+    /**
+     * Used for the gift reward when there is no animated figure to show.
+     */
+    private void showStaticGiftFigure() {
+        ImageLoaderHelper.displayResourceSimple(R.drawable.ic_new_user_task_god_static, godImage);
+        // Makes the card visible directly, since without an animation nothing else steps the gift
+        // flow along.
+        ViewVisibleUtils.setVisibleGone(true, dialogLayout);
+        godStaticOnly = true;
+    }
 
     public void loadGodImage() {
         if (rewardType == TaskNewComerRewardType.TaskNewComerRewardSayHi) {
@@ -318,11 +365,7 @@
         } else if (rewardType == TaskNewComerRewardType.TaskNewComerRewardSendGift) {
             String godImageUrl = ImageCache.getImagePath("wakam/b145022415ada9cb7b3da6bac0772dfe");
             if (ObjectUtils.isBlank(godImageUrl)) {
-                ImageLoaderHelper.displayResourceSimple(R.drawable.ic_new_user_task_god_static, godImage);
-                // Makes the card visible directly, since without an animation nothing else steps
-                // the gift flow along.
-                ViewVisibleUtils.setVisibleGone(true, dialogLayout);
-                godStaticOnly = true;
+                showStaticGiftFigure();
                 return;
             }
             godStaticOnly = false;
@@ -383,12 +426,24 @@
 
                         });
                         animatedDrawable.start();
+                    } else {
+                        // A still picture never plays out, so it is treated like the static figure.
+                        godStaticOnly = true;
+                        if (hideRunnable != null) {
+                            dismiss();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String imageUrl, Throwable throwable, View targetView) {
                     clearGodImage();
+                    // clearGodImage has cancelled the exit limit, so a pending exit ends here.
+                    if (hideRunnable != null) {
+                        dismiss();
+                    } else {
+                        showStaticGiftFigure();
+                    }
                 }
             });
 
